A field description can be built or read with no id, no name, no implementation type or no required flag. A schema field can also carry a sharing code, or a user field an empty owner, and nothing notices. Such a field is accepted as it is, and the mistake only shows up later, when storing it or reading it back goes wrong. Fields should be able to report everything that makes them unfit for storage, and callers should be able to refuse an unfit field with one clear message. Callers also need a plain way to tell a user field from a schema field.

The class is the common base of an entity's fields, and its javadoc sets out the model. A field without an owner is a schema item. A field with an owner is a user field, and its owner and sharing come from the custom item's columns after reading. All state goes in through the constructors, apart from owner and sharing, which have setters because the reading code sets them afterwards. The service that builds field infos from custom items calls setOwner with the DTO's owner name and then setSharing with its sharing. Nothing in the class checks what it is given. id, name, implType, description and required can all be null, and getAsXml marshals whatever is there.

That gap matters because this object is what gets persisted: getAsXml is the stored form, and getId and getName are what the metadata persister works from. A field with a null id or name, or a null required flag, is probably a programming error in whatever built it. Today that error only surfaces once the stored data is used. The owner/sharing pair has the same trouble. Both are loose fields, and the only thing that marks a field as a user field is a non-null owner. A schema field with a non-zero sharing code, or a user field whose owner is an empty string, is inconsistent, and nothing in the class says so.

What I want is a way to ask a field what is wrong with it, plus a one-call way to refuse it. I am adding validationProblems(), which returns an unmodifiable list of readable reasons and is empty when the field is fine. I am adding checkValid(), which throws IllegalStateException naming the field and every problem at once. I am also adding isUserField(), which returns whether the owner is non-null. The javadoc already describes that rule, and callers today can only get at it by testing getOwner() against null themselves.

I could validate in the constructors and throw there, but that breaks the existing flow. The no-argument constructor exists for JAXB, which fills fields in after construction. The reading code also finishes a field by calling setOwner and setSharing after it is built, so a half-made field is normal for a while. I could also make getAsXml validate before marshalling. That would change what a current caller gets, since an exception would replace a string, and the task asks for nothing of the kind. So validation stays opt-in, and I only note in the getAsXml javadoc that the field is not validated first.

The checks are: id, name and implType must be non-blank; required must be non-null; an owner that is present must not be blank; and a field without an owner must have sharing 0. I leave description out because an empty description is plausible. I put no range on the sharing code, because the class gives it no meaning beyond "code", and guessing valid values would be inventing a rule. The schema-field rule holds because the int defaults to 0 and sharing is probably only ever set next to an owner, as in the reading code. I state that in the getSharing javadoc so the rule is written down.

The checks go through the getters (getId, getName, getImplType, getRequired, getOwner, getSharing) and not the private fields. FieldInfo overrides getName, and validation should judge the name that callers and the persister actually see. Going through getters also lets a subclass that derives any of these values be checked on its own terms. Blankness is tested with a small private helper using trim().isEmpty(), which avoids depending on a newer String method, and it treats null as blank.

Now some examples. Take a field with id "F1", name "Status", implType "pick", required null, owner null and sharing 3. Today it marshals and persists without complaint. With the new code, validationProblems() returns "required is missing" and "sharing 3 is set on a schema field", in that order. checkValid() throws IllegalStateException whose message starts with the toString form, "FieldInfo[id=F1, name=Status, implType=pick, owner=null]" (assuming the subclass keeps the base toString), followed by " is not valid: required is missing, sharing 3 is set on a schema field". The same field with owner "" gives "owner is empty" in place of the sharing problem, because a non-null owner makes it a user field. isUserField() returns true for it.

A field read the normal way, with all identity values present, required set, owner "jsmith" and sharing 2, gives an empty list and checkValid() returns quietly. A schema field left at sharing 0 with no owner also passes. Reporting every problem instead of stopping at the first means one failed check tells the caller everything to fix.

Nothing about the stored format changes. The class uses field access for JAXB, so the new public methods add no elements to the XML, and getGenericType, getAsXml, toString and the existing accessors behave exactly as before. No existing caller has to change: the service's setOwner/setSharing sequence, the persister's getName cast, and the comparisons against Required.TRUE all compile and behave the same. Wiring checkValid() into the persister or the field operations is a natural next step. That belongs in those classes, so here I only make it available.

One risk is a name clash. If SchemaItemPersistentInfo or ImplTypeInfo already declared a method called validationProblems or checkValid with the same parameters but a different return type, this would not compile. I picked names unlikely to clash, but that still has to be checked against those interfaces.

Tests should pin down the following. A fully populated user field and a bare schema field with sharing 0 are valid. Each missing piece (id, name, implType, required) adds exactly its own message. Whitespace-only values count as missing. An empty owner is reported, and a non-zero sharing without an owner is reported with its value. Several problems come back in the order listed above. The list cannot be modified. checkValid's message contains every problem. isUserField flips with the owner, and a subclass overriding getName is judged by the overridden value.

@@ -1,4 +1,8 @@
 package com.im.ijcs.api.ddl.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
  * Base of the fields of an entity. A field without an owner is a schema item; a field with an
  * owner is a user field, stored as a custom item whose owner and sharing come from the item's
  * columns ({@link #setOwner}, {@link #setSharing} after reading).
+ * <p>
+ * Nothing is checked when a field is built or read; {@link #validationProblems()} lists what makes a
+ * field unfit for storage and {@link #checkValid()} refuses such a field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class AbstractFieldInfo implements SchemaItemPersistentInfo, ImplTypeInfo {
@@ -62,7 +69,7 @@
         return "FIELD";
     }
 
-    /** The field serialised as XML, at the time of the call. */
+    /** The field serialised as XML, at the time of the call. The field is not validated first. */
     @Override
     public String getAsXml() {
         return InfoUtils.marshall(this);
@@ -81,13 +88,62 @@
         this.owner = owner;
     }
 
-    /** The sharing code of a user field. */
+    /** Whether the field is a user field, that is, whether it has an owner. */
+    public boolean isUserField() {
+        return getOwner() != null;
+    }
+
+    /** The sharing code of a user field; a schema field keeps the code 0. */
     public int getSharing() {
         return sharing;
     }
 
     public void setSharing(int sharing) {
         this.sharing = sharing;
+    }
+
+    /**
+     * The reasons the field cannot be stored as it is: a missing id, name, implementation type or
+     * required flag, an empty owner, or a sharing code on a schema field. Empty when the field is
+     * valid. The list cannot be modified.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getId())) {
+            problems.add("id is missing");
+        }
+        if (isBlank(getName())) {
+            problems.add("name is missing");
+        }
+        if (isBlank(getImplType())) {
+            problems.add("implType is missing");
+        }
+        if (getRequired() == null) {
+            problems.add("required is missing");
+        }
+        if (isUserField() && isBlank(getOwner())) {
+            problems.add("owner is empty");
+        }
+        if (!isUserField() && getSharing() != 0) {
+            problems.add("sharing " + getSharing() + " is set on a schema field");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when the field has any of the problems of {@link #validationProblems()}.
+     *
+     * @throws IllegalStateException naming the field and all its problems
+     */
+    public void checkValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(this + " is not valid: " + String.join(", ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
